The sensor list screen has a few inputs it does not cope with. If the system hands back no sensor service, listing the sensors crashes. A sensor that reports no name makes building the rows fail. A row tap whose position falls outside the current list is passed straight to the detail screen, which then indexes past the shared sensor list and fails.

The screen should show an empty list when there are no sensors. Unnamed sensors should get a readable placeholder row. Taps that do not match a listed sensor should do nothing instead of opening a broken detail screen.

In onResume the fragment takes the SensorManager from getSystemService and calls getSensorList on it directly. It wraps the result in a new ArrayList and then removes the entry named "Media Flip (WAKE_UP)" with removeIf. addDataToList then walks deviceSensors and builds one GeneralInfoModel per sensor. Inside the loop it filters on the name again, this time with deviceSensors.get(i).getName().equals(...). onToolsitemClicked puts the tapped position into the intent under "sensorstypekey" and starts SensorDetailActivity. That activity reads SensorFragment.deviceSensors.get(sensorPos) for the toolbar title, the type, resolution, vendor and so on.

This has three weak spots. getSystemService is allowed to return null, and then getSensorList throws a NullPointerException before any row exists. The removeIf filter is null-safe because it calls equals on the constant. The repeated filter in addDataToList calls equals on getName(), so a sensor with a null name throws there. The click handler also trusts whatever position it receives. A negative value, or a value at or past deviceSensors.size(), only fails later, inside the detail activity, where the stack trace points away from the cause.

I want to fix all three where the data enters the fragment, not in the detail screen. That activity reads the static list by index, so the right contract is this: deviceSensors holds exactly the listed sensors, and only positions inside it are ever sent across. That way I leave the detail activity as it is, and every existing read of SensorFragment.deviceSensors.get(sensorPos) keeps compiling and behaving the same for valid positions.

For onResume I build a local list. If sensorManager is non-null and getSensorList returns a non-null list, I copy each sensor into it, skipping null entries and the excluded name. Then I assign the local list to deviceSensors. A missing service therefore gives an empty, non-null list, and the screen shows no rows instead of crashing. Building locally and then assigning also means deviceSensors is never briefly the unfiltered list. The excluded name now appears only once, so I give it a private constant, EXCLUDED_SENSOR_NAME. Its comparison stays constant-first, so a null name never breaks the filter.

I considered keeping removeIf and adding a null check around it. That still leaves two copies of the filter to keep in step. The copy in addDataToList matches nothing once onResume has filtered, which its own comment already says. So I drop it, and the loop becomes a plain one-row-per-sensor mapping. That makes the promise that row positions equal indices in deviceSensors hold by construction, not by two filters happening to agree.

For unnamed sensors I have two options: hide them or show them. Hiding would change which sensors the screen lists and would quietly shift indices. Showing them under a placeholder keeps the sensor visible and tappable. So the row uses the name when it is present, and otherwise a private UNNAMED_SENSOR_LABEL constant with the text "Unnamed sensor". The detail activity still calls getName() itself for its title. setText with null probably just shows an empty title there, which is acceptable and outside this change.

In onToolsitemClicked I return early when deviceSensors is null, when position is negative, or when position is not less than deviceSensors.size(). The null case covers a tap arriving before any onResume has filled the list. The negative case covers an adapter that reports a row with no position. The upper bound covers a position that no longer matches the list. Valid taps build the same intent with the same key and value as today.

Here are some example values. Take a device reporting Accelerometer, "Media Flip (WAKE_UP)" and Gyroscope. Today and afterwards, deviceSensors is [Accelerometer, Gyroscope], the rows are the same two, and tapping row 1 opens the detail screen for Gyroscope. Now add a fourth sensor whose getName() returns null. Today removeIf keeps it and addDataToList throws on getName().equals. Afterwards there are three rows, the last labelled "Unnamed sensor", and tapping it sends position 2. Another example: a tap with position -1. Today that starts the detail activity, which fails on get(-1). Afterwards nothing happens.

The comments need to keep up. The file header should mention the placeholder label and the ignored taps. The javadoc on deviceSensors should say the list is non-null after the first onResume and may be empty. The comment in onResume should describe the null handling. The comment in addDataToList about repeating the filter would become false, so I replace it. The adapter construction, setAdapter and the listener registration stay exactly as they are.

A test should pin down several cases. A null SensorManager yields an empty deviceSensors and an adapter with no rows. A sensor with a null name produces the placeholder row and no exception. The excluded name is still dropped. Row count always equals deviceSensors.size(). onToolsitemClicked with -1, with size(), and with a null deviceSensors starts no activity, while a valid position still starts SensorDetailActivity with "sensorstypekey" set to that position.

@@ -1,6 +1,8 @@
 /*
  * Lists every sensor the SensorManager reports, minus one named entry, as rows of name and type in
- * a RecyclerView, and opens a detail screen when a row is tapped. The list is rebuilt on each
+ * a RecyclerView, and opens a detail screen when a row is tapped. A sensor without a name is shown
+ * under a placeholder label, and a tap whose position is outside the current list is ignored. A
+ * missing sensor service gives an empty list. The list is rebuilt on each
  * onResume into the static deviceSensors, whose indices line up with the row positions sent to the
  * detail screen. The fragment registers itself with the adapter as the row-click listener.
  */
@@ -36,9 +38,17 @@
     ArrayList<GeneralInfoModel> infoModels = new ArrayList<>();
 
     SensorManager sensorManager;
+
+    /** Name of the one sensor entry that is never listed. */
+    private static final String EXCLUDED_SENSOR_NAME = "Media Flip (WAKE_UP)";
+
+    /** Row label used when a sensor reports no name. */
+    private static final String UNNAMED_SENSOR_LABEL = "Unnamed sensor";
+
     /**
      * Public and static, so it can be read from other classes and outlives the fragment instance;
-     * it holds the list from the latest onResume.
+     * it holds the list from the latest onResume. After the first onResume it is never null, but
+     * it may be empty.
      */
     public static List<Sensor> deviceSensors;
 
@@ -61,21 +71,32 @@
         super.onResume();
         sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
         // Re-read on every resume, so the list is rebuilt each time the fragment comes back. The
-        // filtered name is dropped here too, so row positions are indices in deviceSensors.
-        deviceSensors = new ArrayList<>(sensorManager.getSensorList(Sensor.TYPE_ALL));
-        deviceSensors.removeIf(sensor -> "Media Flip (WAKE_UP)".equals(sensor.getName()));
+        // filtered name and null entries are dropped here, so row positions are indices in
+        // deviceSensors. A missing sensor service or a null list leaves an empty list rather
+        // than a crash.
+        List<Sensor> listed = new ArrayList<>();
+        if (sensorManager != null) {
+            List<Sensor> reported = sensorManager.getSensorList(Sensor.TYPE_ALL);
+            if (reported != null) {
+                for (Sensor sensor : reported) {
+                    if (sensor != null && !EXCLUDED_SENSOR_NAME.equals(sensor.getName())) {
+                        listed.add(sensor);
+                    }
+                }
+            }
+        }
+        deviceSensors = listed;
         addDataToList();
     }
 
     private void addDataToList() {
         infoModels.clear();
+        // onResume already filtered the list, so every sensor gets exactly one row, in the same
+        // order; a sensor without a name is shown under a placeholder label instead of failing.
         for (int i = 0; i < deviceSensors.size(); i++) {
-            // Repeats the name filter from onResume; after removeIf it matches nothing, so each
-            // remaining sensor gets one row, in the same order.
-            if (!deviceSensors.get(i).getName().equals("Media Flip (WAKE_UP)")) {
-                infoModels.add(new GeneralInfoModel(deviceSensors.get(i).getName(), deviceSensors.get(i).getType()));
-            }
-
+            Sensor sensor = deviceSensors.get(i);
+            String name = sensor.getName();
+            infoModels.add(new GeneralInfoModel(name != null ? name : UNNAMED_SENSOR_LABEL, sensor.getType()));
         }
         // A new adapter is built and set on every resume, replacing the previous one; the click
         // listener is attached after setAdapter.
@@ -88,6 +109,12 @@
 
     @Override
     public void onToolsitemClicked(int position) {
+        // A tap can arrive with a position the current list does not cover (negative, or at or
+        // past its size); the detail screen would then index outside deviceSensors, so such taps
+        // are ignored.
+        if (deviceSensors == null || position < 0 || position >= deviceSensors.size()) {
+            return;
+        }
         Intent intent = new Intent(getContext(), SensorDetailActivity.class);
         // The position is the row index in infoModels, the same as the index in deviceSensors.
         intent.putExtra("sensorstypekey", position);
